The school chooser list can only show every school in every group. Someone who already knows the name of their school still has to scroll through whole districts to find it. We want the list to be narrowable by a piece of the school name, ignoring letter case and surrounding spaces, with a blank or absent keyword showing everything as today. The narrowing should survive the list being refilled. Group headings should stay where they are, even with no matches. Tapping a row must choose the school it shows, and the "nearest" mark must not move to another school.

The adapter maps a child row straight onto the group's place list. getChild returns the place at childPosition, getChildrenCount returns the size of the place list, and getChildView reads the same index to bind the row. There is no notion of a row that is left out, so a long district is always shown in full, and the screen that owns the adapter has no way to ask for less.

The owning screen could filter the data itself and hand the result to setList. That is awkward, because the unit it passes is a PlaceItem, so it would need trimmed copies of each group or would have to change the originals and restore them later. Keeping the keyword in the adapter leaves the place lists untouched, and clearing the keyword brings everything back with nothing to rebuild.

The delicate part is that childPosition currently means two things: which row is on screen, and which entry of getPlaces() it stands for. Once some places are skipped, these differ. I want one translation from row to place index, used by getChild and getChildView alike. With no keyword it returns childPosition unchanged, so existing use of the adapter takes the same path to the same school.

The alternative is a helper that builds a filtered list of SchoolItem objects for each group. It looks simpler, but it loses the original index, and that index is needed twice more in the row code. It would also create a second list that has to be kept in step with the first. Walking the places on demand costs a pass over one group for each row, which I accept because a group is probably a district's worth of schools.

The first of those two uses is the orange mark. Today the condition is childPosition == 0, and the comment beside it says the marking follows list order without comparing distances. Under a filter, row 0 is merely the first match, so leaving the condition alone would append "(离你最近)" to whatever school happened to match first. Testing the translated place index instead keeps the mark on the group's first place, and if that place is filtered out, no row in the group claims to be nearest.

The second is the tap listener. It reads the school again at tap time from item.getPlaces().get(childPosition), and the result goes to setLoginResult and setSavedProfile. With a filter on, that would store a different school from the one displayed, which is the worst outcome this feature could have. Capturing the place index when the row is bound keeps the re-read at tap time and points it at the right entry.

Take a nearby group holding "First Primary", "Second Primary" and "Riverside Middle". Today getChildrenCount gives 3, row 0 is "First Primary" in orange, and row 1 is "Second Primary". With the keyword " second " the stored form is "second", the count becomes 1, and row 0 translates to place 1. The row shows "Second Primary" in the ordinary dark colour, and tapping it stores that school. With the keyword "primary" the count is 2, rows 0 and 1 map to places 0 and 1, and "First Primary" keeps its mark. With a null or blank keyword all three rows return.

Groups without a match still need a decision. Hiding their headings would look tidier, but it shifts every later group position, and an expandable list keeps its expanded state by group, so reappearing groups could well come back collapsed. I prefer to leave headings in place with zero children. The screen already replaces the contents through setList when another area is picked, and the keyword should go on applying to the new contents, so neither setList nor clear needs to reset it.

Some odd data needs care. A place that is null or has a null name cannot match a real keyword, but it must still count when there is none, as it does now, so the empty-keyword check comes first. A null place list still gives zero children through the existing guard. If a row lies beyond the last match, the translation returns the size of the place list, so the following get fails just as an index past the end does today, and getChildView already catches that. The class comment says the first child is marked in orange, which stops being accurate, so it has to change too.

A test should pin the count and getChild for a keyword that skips the first place, because that is where row and place index part ways. It should also check that the row for "Second Primary" carries no nearest suffix and that tapping it returns that school's name. Two more cases are worth having: a blank keyword restoring the full count, and a refill through setList with a keyword still in force. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each PlaceItem is a group header and its places are the child
  * rows. Groups flagged as the nearby group show a location marker, and their children show a
- * distance in kilometres, with the first child marked in orange. Tapping a child stores the chosen
+ * distance in kilometres, with the group's first place marked in orange. A keyword can narrow the
+ * child rows to the schools whose name contains it. Tapping a child stores the chosen
  * SchoolItem in the application singleton. It then either returns that school's area id and name
  * as an OK result, or starts the main-tab action, and it finishes the school chooser in both
  * cases.
@@ -37,6 +38,7 @@
     private boolean isHome;
     private LayoutInflater inflater;
     private SPUtil userSP;//存放用户信息
+    private String keyword = "";//学校名称关键字，空串表示不过滤
 
     /**
      * A null list is replaced by an empty one, so later calls never meet null. A non-null list is
@@ -69,9 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school. Group headers always stay, and the
+     * keyword remains in force after clear and setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SchoolItem place) {
+        if (keyword.isEmpty())
+            return true;
+        return place != null && place.getName() != null
+                && place.getName().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Turns a child row into its index in the group's full place list. A row past the last match
+     * gives the size of that list, which is not a valid index.
+     */
+    private int toPlacePosition(PlaceItem group, int childPosition) {
+        if (keyword.isEmpty())
+            return childPosition;
+        int remaining = childPosition;
+        int size = group.getPlaces().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(group.getPlaces().get(i)) && remaining-- == 0)
+                return i;
+        }
+        return size;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getPlaces().get(childPosition);
+        PlaceItem group = list.get(groupPosition);
+        return group.getPlaces().get(toPlacePosition(group, childPosition));
     }
 
     @Override
@@ -91,7 +127,8 @@
         // is caught. The row is then returned with its layout defaults and no click listener.
         try {
             final PlaceItem item = list.get(groupPosition);
-            final SchoolItem sItem = item.getPlaces().get(childPosition);
+            final int placePosition = toPlacePosition(item, childPosition);
+            final SchoolItem sItem = item.getPlaces().get(placePosition);
             if (item != null && sItem != null) {
                 name.setText(sItem.getName());
                 if (list.get(groupPosition).isNearSChool()) {//是否为附近学校分组
@@ -101,9 +138,10 @@
                     double dis = Arith.roundDown(sItem.getDistance() / 1000, 1);
                     String disStr = String.valueOf(dis <= 0 ? "<0.1" : "≈" + dis);
                     distance.setText(disStr + "km");
-                    // Only the first child gets the orange colour and the suffix, so this marking
-                    // follows list order and does not compare distances.
-                    if (childPosition == 0) {
+                    // Only the group's first place gets the orange colour and the suffix, so this
+                    // marking follows the full list's order and does not compare distances. When
+                    // the keyword hides that place, no other row is marked instead.
+                    if (placePosition == 0) {
                         name.setTextColor(activity.getResources().getColor(R.color.orange));
                         name.setText(name.getText().toString() + "(离你最近)");
                     } else
@@ -122,8 +160,8 @@
 
                         Intent intent = new Intent("com.norvoto.sale.starter.action.MAIN_TAB");
                         // The school is read again when the tap happens, using the group item and
-                        // child index captured when the row was bound.
-                        SchoolItem schItem = item.getPlaces().get(childPosition);
+                        // place index captured when the row was bound.
+                        SchoolItem schItem = item.getPlaces().get(placePosition);
 
                         // Both singleton setters receive the same school before any navigation, so
                         // the next screen can read the choice from either.
@@ -162,7 +200,12 @@
         // nothing.
         PlaceItem group = list.get(groupPosition);
         if (group != null && group.getPlaces() != null) {
-            return group.getPlaces().size();
+            int count = 0;
+            for (SchoolItem place : group.getPlaces()) {
+                if (matchesKeyword(place))
+                    count++;
+            }
+            return count;
         }
         return 0;
     }
